The stream list on the match video screen appears only if the match data has arrived before the player is ready; with a slow response it never appears. A later response also puts the default stream and its round label back over the one the user tapped, although another video is playing. If the system recreates the screen, the tapped stream and the playback position are lost. The list should appear whichever side finishes first, a tapped row should always play its own stream from the start and remain the current one, and a recreated screen should resume where it was.

Three pieces of state on this screen depend on timing: the stream list, the current stream and the playback position. The player becomes ready on its own schedule, the match response arrives on another, and the system may tear the activity down at any point. The present code handles one favourable order of these events and loses something in the others.

The list is the clearest case. onReady loads the video, reads the size of matchStreams from the view model's current value into videsCout, with 0 as the fallback, and calls setupRecyclerView only when that count is above 0. The comment on setupRecyclerView says that it runs only from onReady. The observer finishes with setUpdateData and does nothing for the list. If the player is ready first, videsCout is 0, the list is skipped, and nothing builds it when the streams arrive.

The second problem is in largestOrderNumber. According to its own comment, it sets currentPlayingStream and the round label as a side effect, and its default is the first entry after sorting by stream order number. The observer calls it for every response that has the required parts. Nothing there knows that the user has tapped a row, so a later response makes the default stream current again while the player still shows the tapped one. The file header says that currentPlayingStream is shared with the analytics event and the two slide-up panels, so they would then describe the wrong stream.

The third problem is recreation. onCreate always takes streamValue from the intent, and onReady always starts at 0F. A tapped stream lives only in fields, so a new activity instance begins again with the intent's URL from the beginning. An orientation change probably does not recreate the activity, but process death and other configuration changes still can.

For the list, I keep the player in readyPlayer when onReady runs and let setupRecyclerView check its own preconditions. It returns early without a player, without a response or without streams. Both onReady and the observer can then call it, and whichever comes second builds the list. Building the list in the observer alone would only reverse the race, because the row taps need a player to load into.

Calling it from every response brings a new cost: replacing the adapter each time would reset the list under the user's finger. I therefore remember the URLs of the rows in shownStreamUrls and return when the new response has the same URLs in the same order. When a stream is added, removed or reordered, the list is rebuilt. A response without streams leaves the existing rows alone, as happens today. The limit is that a change to other stream details under the same URLs does not refresh the rows, but today no later response refreshes them at all.

For the user's choice, I need to know that a row was tapped and which label it supplied. The click callback receives grade_Date as a non-null String, so a nullable pickedRoundLabel covers both: null means no tap, and any other value is the text to show. A separate boolean would have to be kept in step with the label for no benefit. Reusing the adapter's text also avoids rebuilding it in a format that may differ from the adapter's.

When pickedRoundLabel is set, largestOrderNumber looks in the new streams for the one whose URL equals streamValue, makes it current, shows the saved label and returns that stream's order number. I match on the URL and not on the id because streamValue is what the player was told to load. If the tapped stream has disappeared from the response, currentPlayingStream keeps its earlier value, since the player was not told to load anything else. After a recreation that value is still the initial empty object, which I prefer to naming a stream that is not playing.

Take two streams, order 1 with a URL ending in "=abc" and order 2 with a URL ending in "=def". The user taps the second row, and then another response with the same two streams arrives. Under the present lines the default selection runs again, so currentPlayingStream becomes the "=abc" stream and the round label is rewritten, while the player shows "def". Under the new lines the lookup finds the "=def" stream, the label stays as the adapter supplied it, and the rows are not rebuilt.

The tap handler has a smaller gap of its own. It changes streamValue only if the view model's current stream list is non-null, although it reads the tapped stream from the response captured when the list was built. If the latest response has no streams, a tap reloads the old video and still writes the new row's label. The new handler takes the stream from the captured list in every case, so the label and the video agree. A null position still means row 0.

A tap also has to clear the old position. currentsecond keeps the previous stream's value until the player reports again, so saving the state in that short gap would pair the new URL with the old time. I set currentsecond to an empty string and startSecond to 0F before loading. As a consequence, a special moment opened in that gap carries no position instead of one from another video. The comment on onCurrentSecond has to say so.

For recreation, onSaveInstanceState stores streamValue, pickedRoundLabel and the position. The position is currentsecond parsed with toFloatOrNull, with startSecond as the fallback, so a second recreation before the player reports anything does not fall back to zero. Suppose currentsecond is "754.2" on the "=def" stream when the activity is recreated. Today the new instance loads the intent's video at 0F. With the saved state it loads "def" at 754.2F. On a first launch savedInstanceState is null, so the intent's URL and 0F apply as before, including the text "null" for a missing extra.

I use the saved instance state rather than the view model because the view model does not survive process death, and these are three small values that fit in a Bundle. The part I would still check on a device is a match that is being broadcast live: a saved second may land behind the live edge there, and the player probably handles it as a normal seek. The other two video activities use only PlayState from this class, and I leave that enum alone.

Tests should pin down both arrival orders: response then onReady, and onReady then response, each ending with a filled list. Another test should tap the second row, deliver the same streams again, and check the current stream, the label and that the adapter instance is unchanged, followed by a response with an extra stream that does replace the adapter. The last one should recreate the activity after a tap and a reported position, and check the video ID and start second passed to loadVideo. It should also recreate without a tap, where the default stream must still be chosen.

@@ -2,8 +2,10 @@
  * Plays a match's video streams in an embedded YouTube player, with the match header and a list
  * for switching streams. onCreate takes the first stream URL and the match ID from the intent,
  * hands the ID to the match view model and observes its response, which fills the grade, team,
- * status and round labels and picks a default stream. When the player reports ready, it loads the
- * video ID cut from streamValue and builds the stream list, whose taps reload the same player.
+ * status and round labels and picks a default stream unless the user has tapped one. When the
+ * player reports ready, it loads the video ID cut from streamValue. The stream list is built once
+ * both the player and the streams are there, and its taps reload the same player. The stream URL,
+ * the position and the tapped row's label are kept in the saved state across a recreation.
  * streamValue, currentPlayingStream and currentsecond are shared between player callbacks, the
  * list, the analytics event and the two slide-up panels.
  */
@@ -94,9 +96,29 @@
      */
     private val sdf = SimpleDateFormat("d MMM yyyy")
     /**
-     * Latest playback position in seconds, kept as text for the special-moment panel.
+     * Latest playback position in seconds, kept as text for the special-moment panel and the
+     * saved state.
      */
     private var currentsecond = ""
+    /**
+     * Second at which onReady starts the video; above 0 only after a recreation.
+     */
+    private var startSecond = 0F
+    /**
+     * Round label of the row the user tapped; null means that no row has been tapped.
+     */
+    private var pickedRoundLabel: String? = null
+    /**
+     * Null until onReady has run.
+     */
+    private var readyPlayer: YouTubePlayer? = null
+    private var shownStreamUrls: List<String> = emptyList()
+
+    companion object {
+        private const val STATE_STREAM_URL = "state_stream_url"
+        private const val STATE_SECOND = "state_second"
+        private const val STATE_ROUND_LABEL = "state_round_label"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so mainRouter and viewModelFactory are set before
@@ -118,8 +140,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        // A missing extra becomes the text "null" through toString, not an empty string.
-        streamValue = intent?.getStringExtra("streamUrl").toString()
+        // After a recreation the saved stream wins over the one in the intent. A missing extra
+        // becomes the text "null" through toString, not an empty string.
+        streamValue = savedInstanceState?.getString(STATE_STREAM_URL)
+            ?: intent?.getStringExtra("streamUrl").toString()
+        startSecond = savedInstanceState?.getFloat(STATE_SECOND) ?: 0F
+        pickedRoundLabel = savedInstanceState?.getString(STATE_ROUND_LABEL)
 
         // Registering the player view as a lifecycle observer lets it follow this activity's
         // lifecycle events.
@@ -146,6 +172,8 @@
                 )
             }
             setUpdateData(it!!)
+            // Builds the list here when the player was ready before this response.
+            setupRecyclerView()
 
         })
         // Called with an empty string only after the observer is attached.
@@ -190,10 +218,21 @@
     }
 
     /**
-     * Ignores both parameters and reads the streams from the view model's current value instead;
-     * as a side effect it sets currentPlayingStream and the round label.
+     * Sets currentPlayingStream and the round label as a side effect. A stream the user tapped
+     * stays current and is only refreshed from arr; otherwise the default stream is read from the
+     * view model's current value.
      */
     private fun largestOrderNumber(arr: ArrayList<MatchStreams>, matchSchedule: List<MatchSchedule>): Int {
+        val pickedLabel = pickedRoundLabel
+        if (pickedLabel != null) {
+            // streamValue is what the player was told to load, so it identifies the tapped stream.
+            val pickedStream = arr.firstOrNull { it.streamUrl.toString() == streamValue }
+            if (pickedStream != null) {
+                currentPlayingStream = pickedStream
+            }
+            tv_round_date?.text = pickedLabel
+            return currentPlayingStream.streamOrderNumber ?: 0
+        }
         var maxStreamOrderNumber = 0
         // default stream: first entry after sorting by stream order number
         val firstStream = matchDetailViewModel.playHqMatchResponseObserve.value?.matchStreams
@@ -225,37 +264,54 @@
     }
 
     /**
-     * Runs only from onReady, so the list is built only if the response's streams are already
-     * present when the player is ready.
-     */
-    private fun setupRecyclerView(youTubePlayer: YouTubePlayer) {
+     * Runs from onReady and after every response, and does nothing until both the player and some
+     * streams are present.
+     */
+    private fun setupRecyclerView() {
+        val youTubePlayer = readyPlayer ?: return
+        val matchResponse = matchDetailViewModel.playHqMatchResponseObserve.value ?: return
+        val streams = matchResponse.matchStreams ?: return
+        val streamUrls = streams.map { it.streamUrl.toString() }
+        // A response with the same streams leaves the rows alone, so the list does not jump back
+        // to the top while the user scrolls it.
+        if (streamUrls.isEmpty() || streamUrls == shownStreamUrls) {
+            return
+        }
+        shownStreamUrls = streamUrls
         rv_last_day_youtube_video.layoutManager = LinearLayoutManager(this)
-        val matchResponse = matchDetailViewModel.playHqMatchResponseObserve.value
         rv_last_day_youtube_video.adapter =
-            matchResponse?.let {
-                YouTubeAdapterNew(this,
-                    it,
-                    object : OnRecyclerViewItemPositionDataClick {
-                        // The tapped row selects from the matchStreams captured when the list was
-                        // built, with a null position falling back to row 0; the grade date
-                        // supplied by the adapter replaces the round label.
-                        override fun onClick(position: Int?, grade_Date: String) {
-                            val streamData =
-                                matchDetailViewModel.playHqMatchResponseObserve.value?.matchStreams
-
-                            if (streamData != null) {
-                                currentPlayingStream =
-                                    matchResponse.matchStreams?.get(position ?: 0)!!
-                                streamValue = matchResponse.matchStreams?.get(position ?: 0)!!.streamUrl.toString()
-                            }
-                            // When the live stream list is null, streamValue is unchanged and the
-                            // current video restarts from zero.
-                            youTubePlayer.loadVideo(streamValue.substringAfter("="), 0F)
-                            tv_round_date?.text = grade_Date
-                        }
-                    })
-            }
-
+            YouTubeAdapterNew(this,
+                matchResponse,
+                object : OnRecyclerViewItemPositionDataClick {
+                    // The tapped row selects from the streams captured when the list was built,
+                    // with a null position falling back to row 0.
+                    override fun onClick(position: Int?, grade_Date: String) {
+                        playPickedStream(youTubePlayer, streams[position ?: 0], grade_Date)
+                    }
+                })
+    }
+
+    /**
+     * Makes the tapped stream current and plays it from zero; the label supplied by the adapter
+     * replaces the round label.
+     */
+    private fun playPickedStream(youTubePlayer: YouTubePlayer, stream: MatchStreams, roundLabel: String) {
+        currentPlayingStream = stream
+        streamValue = stream.streamUrl.toString()
+        pickedRoundLabel = roundLabel
+        // The last reported position belongs to the previous stream.
+        startSecond = 0F
+        currentsecond = ""
+        youTubePlayer.loadVideo(streamValue.substringAfter("="), startSecond)
+        tv_round_date?.text = roundLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STREAM_URL, streamValue)
+        outState.putString(STATE_ROUND_LABEL, pickedRoundLabel)
+        // Before the player reports a position, the one it was asked to start at still applies.
+        outState.putFloat(STATE_SECOND, currentsecond.toFloatOrNull() ?: startSecond)
     }
 
     /**
@@ -374,8 +430,8 @@
     }
 
     /**
-     * Called repeatedly during playback, so currentsecond always holds the most recent position
-     * reported.
+     * Called repeatedly during playback, so currentsecond holds the most recent position
+     * reported; tapping a list row empties it until the next report.
      */
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         currentsecond = second.toString()
@@ -404,11 +460,10 @@
      * substringAfter then returns the full string.
      */
     override fun onReady(youTubePlayer: YouTubePlayer) {
-        youTubePlayer.loadVideo(streamValue.substringAfter("="), 0F)
-        var videsCout = matchDetailViewModel.playHqMatchResponseObserve.value?.matchStreams?.size ?: 0
-        if (videsCout > 0) {
-            setupRecyclerView(youTubePlayer)
-        }
+        youTubePlayer.loadVideo(streamValue.substringAfter("="), startSecond)
+        // From here on the list can be built, now or when the streams arrive.
+        readyPlayer = youTubePlayer
+        setupRecyclerView()
     }
 
     override fun onStateChange(
